Tapping "查看号码" on more than one of my rounds before the first reply arrives misbehaves. Every reply pops a code list, and they all appear at the last button tapped, so one round's codes can show up next to another round. Tapping the same round twice sends two lookups and shows two identical popups. If the list scrolls or reloads before a reply comes back, the popup can attach to a row that now shows a different round. Only the newest lookup should be answered, repeated taps should not fire duplicates, and the popup should never sit beside the wrong round.

Today the codes lookup is built around two shared members. The first is the `anchor` field, written in `onClick` just before `getCodesAction(mode)` runs. The second is the single `codesHandler` instance that every `GetCrowdCodeManager` request is given. When a reply arrives, `codesHandler` hides progress. On a `NET_COME` with `flag` set it builds a `GVPopDialog` and calls `showMiddle(anchor)`. Nothing ties a reply to the tap that caused it. The handler cannot tell which request a message answers, and `anchor` always holds whatever was tapped last.

That causes three concrete faults. Suppose I tap the button on round A and then on round B before A answers. Two requests are in flight, `anchor` now points at B's button, and both replies open a popup at B. A's codes therefore appear beside B. The second fault comes from tapping A twice quickly. Each tap sends its own request and each reply opens its own identical popup. The third fault comes from the ListView recycling rows. If the list scrolls before the reply, the `TextView` held in `anchor` may now belong to a row showing a different round, or it may be detached, and the popup attaches there anyway.

The fix is to give each lookup its own reply handler that carries everything that request needs. I plan a private inner `CodesHandler extends Handler` holding three things: a sequence number, the round id as a string, and the view that was tapped. `getCodesAction` takes the tapped view as a second argument and passes it into the handler. The shared `anchor` field goes away, and so does the shared `codesHandler`. Both are package-private members of an adapter, and only this class touches them. The fragment only constructs the adapter and calls `setUserid`, so nothing outside is affected.

To decide which reply counts, I keep an `int codesRequestSeq` that names the newest lookup actually sent. Each handler remembers its own number. In `handleMessage`, a handler whose number is no longer `codesRequestSeq` returns at once. It must not call `hideProgress`, because the newer lookup has already called `showProgress` and still owns the indicator. Only the current lookup hides progress, and it does so before any branch, as today. So for the request that matters, progress still clears on success, on `NET_FAIL` and on any other code.

I considered queuing replies instead and showing each at its own button. The user's intent when tapping a second row is plainly to see that row now. A stack of popups arriving one after another is worse than the current behaviour, so superseding is the simpler and clearer rule.

For repeated taps on the same round I track `pendingCrowdID` and `pendingSince`. A tap whose round equals the pending one is ignored while it is within the pending window. `pendingSince` comes from `SystemClock.elapsedRealtime()`, which needs a new import. The window has to expire. Otherwise a request that never reports back would lock that row's button forever. The existing code already uses 30000 as the progress timeout passed to `con.showProgress`, so I name that value `CODES_PENDING_TIMEOUT` and use it both for `showProgress` and for the window. It stays an `int` so the `showProgress` call compiles exactly as before. The current lookup clears `pendingCrowdID` in its handler, so the same round can be asked again right after an answer.

Round ids are normalised with `String.valueOf(logmode.itemCrowdID)`. That makes the comparison independent of whatever type `itemCrowdID` has in `UserBuyLogMode`. The request body still puts the raw `logmode.itemCrowdID` and `logmode.memberID`, so what goes over the wire does not change.

Ordering inside `getCodesAction` matters. If I bumped `codesRequestSeq` before building the manager and then `manager.get()` threw, the earlier in-flight reply would be treated as stale. Its progress indicator would then never be hidden by that reply. So I compute `seq = codesRequestSeq + 1` and hand it to the handler. I commit `codesRequestSeq`, `pendingCrowdID` and `pendingSince` only after `manager.get()` returns. The reply is delivered through a `Handler` on the main thread, so it cannot run before this method finishes, and committing afterwards is safe. On an exception the stack trace is printed as today, and no state moves. Whatever lookup was current stays current.

For recycled rows, `getView` tags `tv_show_codes` with the string round id whenever it shows the button, and clears the tag in the `GONE` branch. The holder lives on `convertView`'s tag, not on `tv_show_codes`, so this does not collide. When the current reply arrives, a small `resolveAnchor` uses the tapped view only if two things hold: `getWindowToken()` is non-null, and its tag still equals the handler's round id. Otherwise the popup goes to `con.getWindow().getDecorView()`. `TitleActivity` is probably an `Activity` subclass, given `showProgress`/`hideProgress` and its use as the dialog context, so `getWindow()` should be available; that still has to be checked. The codes are still shown, just not pinned to a row that now means something else.

Worked example one, tapping round A twice in quick succession. Today this sends two `GetCrowdCodeManager` requests, calls `showProgress` twice, and opens two identical popups at A's button. Afterwards the second tap finds `pendingCrowdID` equal to A's id and less than 30000 ms elapsed, so it returns without sending anything. One request, one popup.

Worked example two, tapping A and then B, with A's reply arriving first. Today A's reply hides progress and opens A's codes at B's button, and B's reply then opens B's codes at B's button too. Afterwards A's handler carries seq 1 while `codesRequestSeq` is 2, so it returns silently. Progress stays up until B's reply hides it and shows B's codes at B's button. If B's row scrolled away in the meantime, the tag or window-token check fails and the popup is shown on the decor view instead.

Other behaviour stays as it is. The `flag`-false branch still toasts `mode.msg`, and `NET_FAIL` still toasts "网络异常:" plus the `VolleyError` text. The visibility rule for the button, owner only, is untouched. The header comment describes the shared `anchor` behaviour, and the doc comments on `getCodesAction` and the handler describe the old request handling, so they have to be rewritten to match.

A test should pin down four things. A second tap on the same round inside the window sends nothing. A reply whose seq is older than `codesRequestSeq` neither hides progress nor opens a dialog. A throwing `manager.get()` leaves `codesRequestSeq` and `pendingCrowdID` unchanged. A reply whose anchor tag no longer matches its round is shown on the decor view rather than the stale button.

@@ -3,14 +3,18 @@
  * selling, a sold-out round whose draw time is still ahead of the server time, and a round already
  * drawn. getView inflates the layout for the type, fills the shared name and image, then the
  * fields for that type. On selling rows that belong to the current user, a tap on tv_show_codes
- * stores the tapped view in anchor and starts a GetCrowdCodeManager request. codesHandler then
- * hides the progress indicator and shows the returned codes in a GVPopDialog placed at anchor, or
- * shows a toast on failure.
+ * starts a GetCrowdCodeManager request with its own CodesHandler, which remembers the tapped view
+ * and the round it was tapped for. Only the reply to the newest request is used: it hides the
+ * progress indicator and shows the returned codes in a GVPopDialog placed at the tapped view, or on
+ * the window when that view has since been recycled for another round, or shows a toast on failure.
+ * Replies to superseded requests are dropped, and a repeated tap on a round that is still waiting
+ * for its codes is ignored.
  */
 package com.dorvonix.adapter;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,6 +56,12 @@
      * Must equal the number of distinct types, which is three.
      */
     private static final int ITEM_TYPE_COUNT = 3;
+
+    /**
+     * How long, in milliseconds, a codes lookup counts as pending. It is also the progress timeout,
+     * so a repeated tap is ignored for exactly as long as the progress indicator may stay up.
+     */
+    private static final int CODES_PENDING_TIMEOUT = 30000;
 
     private String userid;
     
@@ -216,22 +226,24 @@
 	    if(user != null && user.id.equals(mode.memberID)){
 		//自己，显示查看号码
 		holder.tv_show_codes.setVisibility(View.VISIBLE);
+		// The tag names the round this button shows right now, so a reply can tell whether the
+		// view it was tapped on still belongs to that round after recycling.
+		holder.tv_show_codes.setTag(String.valueOf(mode.itemCrowdID));
 		// The listener is set again on each bind, so it captures this row's mode and not one from
 		// the row the view last showed.
 		holder.tv_show_codes.setOnClickListener(new View.OnClickListener() {
 		    
 		    @Override
 		    public void onClick(View v) {
-			// The tapped view is stored before the request so that codesHandler can place the
-			// dialog there. Because it is one shared field, a later tap before the reply moves the
-			// anchor.
-			anchor = v;
-			getCodesAction(mode);
+			// The tapped view travels with this request only, so a later tap on another row
+			// cannot move where this reply is shown.
+			getCodesAction(mode, v);
 		    }
 		});
 	    }else{
 		//不显示查看号码
 		holder.tv_show_codes.setVisibility(View.GONE);
+		holder.tv_show_codes.setTag(null);
 	    }
 	}
 	return convertView;
@@ -260,17 +272,32 @@
     
     
     /**
-     * Sends itemCrowdID and memberID from the record, then shows progress. If building or sending
-     * throws, the exception is printed and the progress indicator is never shown.
-     */
-    private void getCodesAction(UserBuyLogMode logmode){
+     * Sends itemCrowdID and memberID from the record, then shows progress. A tap on the round that
+     * is already pending is ignored until its reply arrives or CODES_PENDING_TIMEOUT has passed, so
+     * one round never has two lookups in flight. A tap on another round starts a new lookup that
+     * supersedes the earlier one, whose reply is then dropped. The new lookup becomes current only
+     * once it has been sent. If building or sending throws, the exception is printed, the progress
+     * indicator is never shown and whichever lookup was current stays current.
+     */
+    private void getCodesAction(UserBuyLogMode logmode, View anchor){
+	String crowdID = String.valueOf(logmode.itemCrowdID);
+	long now = SystemClock.elapsedRealtime();
+	if(crowdID.equals(pendingCrowdID) && now - pendingSince < CODES_PENDING_TIMEOUT){
+	    //该期号码正在查询中，忽略重复点击
+	    return;
+	}
+	int seq = codesRequestSeq + 1;
 	try {
 	    Map body = new HashMap();
 	    body.put("itemCrowdID", logmode.itemCrowdID);
 	    body.put("memberID", logmode.memberID);
-	    GetCrowdCodeManager manager = new GetCrowdCodeManager(codesHandler, body, null, true);
+	    GetCrowdCodeManager manager = new GetCrowdCodeManager(new CodesHandler(seq, crowdID, anchor), body, null, true);
 	    manager.get();
-	    con.showProgress("", true, 30000);
+	    // The reply is delivered on this thread, so it cannot run before these are set.
+	    codesRequestSeq = seq;
+	    pendingCrowdID = crowdID;
+	    pendingSince = now;
+	    con.showProgress("", true, CODES_PENDING_TIMEOUT);
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
@@ -278,21 +305,40 @@
     
     
     /**
-     * Progress is hidden before any branch, so it clears on success, on failure and on any other
-     * message code. A NET_COME reply with flag set lists its codes in a popup, a NET_COME reply
-     * without the flag toasts its msg, and NET_FAIL toasts the VolleyError text.
-     */
-    Handler codesHandler = new Handler(){
+     * Handles the reply to one codes lookup and keeps the view that was tapped and the round it was
+     * tapped for. A reply whose seq is no longer codesRequestSeq belongs to a superseded lookup and
+     * is dropped without touching the progress indicator, which the newer lookup still owns. For the
+     * current lookup the round stops being pending and progress is hidden before any branch, so it
+     * clears on success, on failure and on any other message code. A NET_COME reply with flag set
+     * lists its codes in a popup, a NET_COME reply without the flag toasts its msg, and NET_FAIL
+     * toasts the VolleyError text.
+     */
+    private class CodesHandler extends Handler{
+	private final int seq;
+	private final String crowdID;
+	private final View anchor;
+
+	CodesHandler(int seq, String crowdID, View anchor){
+	    this.seq = seq;
+	    this.crowdID = crowdID;
+	    this.anchor = anchor;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 	    super.handleMessage(msg);
+	    if(seq != codesRequestSeq){
+		//已被新的查询取代，丢弃结果
+		return;
+	    }
+	    pendingCrowdID = null;
 	    con.hideProgress();
 	    if(msg.what == HttpBaseManager.NET_COME){
 		CrowdRomodCodeListMode mode = (CrowdRomodCodeListMode) msg.obj;
 		if(mode.flag){
 		    GVPopDialog dialog = new GVPopDialog(con);
 		    dialog.addMenuname(mode.list);
-		    dialog.showMiddle(anchor);
+		    dialog.showMiddle(resolveAnchor());
 		}else{
 		    XToast.getInstance().ShowToastFail(mode.msg);
 		}
@@ -301,15 +347,35 @@
 		XToast.getInstance().ShowToastFail("网络异常:"+ve.toString());
 	    }
 	}
-	
-    };
+
+	/**
+	 * The tapped view is used while it is still attached and its tag still names the round that
+	 * was asked about. Otherwise the list has scrolled or reloaded and the view shows another
+	 * round, so the popup is placed on the window instead of beside the wrong row.
+	 */
+	private View resolveAnchor(){
+	    if(anchor != null && anchor.getWindowToken() != null && crowdID.equals(anchor.getTag())){
+		return anchor;
+	    }
+	    return con.getWindow().getDecorView();
+	}
+    }
     
     /**
      * Set once by the constructor and used in getView to decide who sees the codes button.
      */
     UserMode user;
     /**
-     * The last tapped codes button, written in onClick and read in codesHandler.
-     */
-    View anchor;
+     * Sequence number of the newest lookup that was sent. Only the CodesHandler carrying this
+     * number acts on its reply.
+     */
+    private int codesRequestSeq = 0;
+    /**
+     * Round of the newest lookup while it waits for its reply, or null once it has been answered.
+     */
+    private String pendingCrowdID;
+    /**
+     * When the newest lookup was sent, on the SystemClock.elapsedRealtime clock.
+     */
+    private long pendingSince;
 }
